The offline-login test of the open-QAs dialog checks that deleting a QA also removes its comments. It never checks that those comments existed first. If saving a QA stopped storing its comments, `assertFalse(hasComments(...))` after Ja would still pass, so the test cannot tell a working delete from comments that were never written.

The test also never checks that a deleted QA's row leaves the dialog, or that Nein keeps the comments and the row. The test should prove that comments exist before the delete and that the dialog's list follows each answer.

The offline test saves two QAs, `edited` and `sendable`, logs in again without a network, and works through the delete confirmation. After Ja on `sendable` it asserts `assertNull(savedQa(sendable))` and `assertFalse(hasComments(sendable))`. After the final Ja on `edited` it asserts `assertTrue(savedQas().isEmpty())` and `assertFalse(hasComments(edited))`. `hasComments` returns true when `FirstPageGUI.database.getQuestionByQaName(created)` is not empty.

Every check on `sendable`'s comments is a check for absence. Nothing asserts that `sendable` had comments to begin with. If `database.getQuestionByQaName` returned nothing for `sendable` from the start, the check after the delete still passes. That would happen if saving a complete QA wrote no comments, or wrote them under another key. So the test claims "deletes QAs together with their comments" but only proves the second half when the first half already holds.

The `edited` side is similar but weaker. `assertTrue(hasComments(edited))` after the first deletion does show that `edited` had comments. But the Nein branch only checks `assertNotNull(savedQa(edited))`. A Nein that wrongly dropped the comments but kept the QA row would pass. The dialog's contents are also never checked after any answer. The dialog stays open after the first Ja, but the test never asserts that `sendable`'s row is gone from `dialog_adapter`. A delete that removed the QA from the database but left a stale row in the adapter would pass. That stale row would still show a Senden button for a QA that no longer exists.

My fix adds assertions. Right after the dialog appears, I assert that it lists two rows and that both `sendable` and `edited` have comments. Every later `assertFalse(hasComments(...))` then means the delete removed something. After the first Ja, I check the list: `row(sendable)` is null, `row(edited)` is still there, and the count is 1. After Nein, I assert that the comments, the row and the open dialog all survive. After the last Ja, I assert that the adapter is empty alongside the existing database and dialog checks. No existing assertion is dropped or loosened.

I use the `row` helper as it stands, because it already returns null when no row ends with the given creation date. It builds rows fresh from `dialog_adapter` on each call. So `assertNull(row(sendable))` reads the adapter's current state, not a cached view. I considered making `row` fail loudly instead of returning null. That would make it unusable for the new absence checks, and its null return is documented, so I keep it.

One edge case is whether the adapter drops rows when a QA is deleted or only the database does. The existing comment says the dialog "stays open while rows remain" and closes when the last row is deleted. The dialog probably decides that from the adapter's count, so a count of 1 after the first Ja and 0 after the last fits what the code already claims. The count after the last Ja is checked before `dialog.isShowing()`, but the order does not matter, because the adapter is read directly.

Take the current lines with a `saveNewQa` that, for some reason, stores no comments for `sendable`. After the first Ja, `hasComments(sendable)` is false and `assertFalse` passes, so the test is green. With the new lines, `assertTrue(hasComments(sendable))` fails before any deletion and points straight at the missing comments. As a second example, take a delete that leaves the adapter untouched. Today the test passes, because the dialog is still showing and `savedQa(sendable)` is null. With the new lines, `assertNull(row(sendable))` fails, because the adapter still yields a row ending with `sendable`'s creation date.

The comment "Nein leaves the QA in place" becomes too narrow once the assertions cover comments, the row and the open dialog. I widen that comment, and I extend the last-row comment to mention the emptied list, so both stay true of the lines below them.

@@ -137,6 +137,11 @@
         openFirstPage(login, 5000);
         AlertDialog dialog = FirstPageGUI.alertDialog;
         assertTrue(dialog.isShowing());
+        assertEquals(2, FirstPageGUI.dialog_adapter.getCount());
+        // Both QAs must have stored comments before anything is deleted. Otherwise the checks
+        // after Ja could not tell deleted comments from comments that were never saved.
+        assertTrue(hasComments(sendable));
+        assertTrue(hasComments(edited));
 
         // Ja deletes only this QA and its comments. The other QA keeps its comments, and the
         // dialog stays open while rows remain.
@@ -146,16 +151,25 @@
         assertFalse(hasComments(sendable));
         assertTrue(hasComments(edited));
         assertTrue(dialog.isShowing());
+        // The deleted QA's row leaves the dialog, and only the other QA's row remains.
+        assertNull(row(sendable));
+        assertNotNull(row(edited));
+        assertEquals(1, FirstPageGUI.dialog_adapter.getCount());
 
         row(edited).findViewById(R.id.removeItemFirstPageDialogGUI).performClick();
-        // Nein leaves the QA in place.
+        // Nein leaves the QA, its comments and its row in place, and the dialog stays open.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(savedQa(edited));
+        assertTrue(hasComments(edited));
+        assertNotNull(row(edited));
+        assertTrue(dialog.isShowing());
         row(edited).findViewById(R.id.removeItemFirstPageDialogGUI).performClick();
-        // Deleting the last row empties the database for this user and closes the dialog.
+        // Deleting the last row empties the database for this user and the dialog's list, and
+        // closes the dialog.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(savedQas().isEmpty());
         assertFalse(hasComments(edited));
+        assertEquals(0, FirstPageGUI.dialog_adapter.getCount());
         assertFalse(dialog.isShowing());
     }
 
